Walking a map with LazyFieldIterator gives no cheap way to look at lazy entries. Asking a wrapped entry for its value always resolves the field, so diagnostic or bookkeeping code that only wants what is already in memory pays for resolving everything it touches, and changes the state it came to inspect. A caller should be able to choose a walk in which reading a value never resolves anything and gives null when there is nothing yet, and to ask any wrapped entry whether its field is already resolved. Existing walks must keep resolving on read as they do now.

The need starts in the wrapped entry's getValue. It fetches the LazyField from the underlying entry, returns null if there is no field, and otherwise calls getOrInit(null). There is no other path, so reading is the same thing as resolving. For code that really needs the value this is right. For code that only wants to report on or tally a map, it means the act of looking turns every pending field into a resolved one.

The iterator offers no way around this. Its only constructor takes the source iterator, and next hands out a LazyFieldEntry for every entry whose value is a LazyField, with nothing set on it but the entry it wraps. A walker could reach through the public entry member to the LazyField, but the ways of reading described at the top of the file resolve as well: equals, hashCode and toString all answer for the resolved value. So even printing the raw field for a diagnostic triggers the work.

The information is already there, since a LazyField has a cachedValue that can be read without calling getOrInit. I take a null cachedValue to mean that nothing has been resolved or stored yet. That is probably how getOrInit treats it too, and it is worth confirming in LazySingleton before relying on it, together with whether the field is safe to read while another thread is resolving.

I want the choice made on the iterator, through a second constructor with a cachedOnly flag, and carried onto each entry it wraps. The elements are handed out as plain Object, and the code consuming them will often treat them as ordinary Map.Entry instances and call getValue. If the choice lived only in a separate accessor on LazyFieldEntry, generic code like that would have to know the concrete type and cast to it. With the flag on the walk, the same consumer works and simply stops causing resolution.

The alternative of leaving unresolved entries out of the walk looks tempting, but it would force hasNext to read ahead in the source iterator. Since remove goes to that same source iterator, a read-ahead could make it delete an entry the caller has not been given yet. It would also hide keys, which a diagnostic walk most likely wants to list. Returning every entry, with null where nothing is available, keeps next at one source step per call.

Null alone is enough in a cached-only walk, but a normal walk has no way to ask before paying. So LazyFieldEntry also gets isResolved, which is true only when there is a field and its cachedValue is non-null. It answers the same way in both modes and never calls getOrInit. It tolerates a null field as getValue does, reporting false.

Take a map where "a" holds the string "x" and "b" holds a LazyField whose cachedValue is null. Today the entry for "a" comes back as it is, and getValue on the entry for "b" calls getOrInit(null). With cachedOnly true, "a" is unchanged and still gives "x", while "b" gives null and isResolved gives false, with getOrInit never called. If the field for "b" already has a cachedValue m, the cached-only entry returns m and isResolved is true.

Compatibility rests on the defaults. The existing constructor delegates with false, so walks made that way still reach getOrInit(null). The flag on LazyFieldEntry is a plain boolean that starts out false, so an entry somebody builds directly also keeps resolving on read. The flag is private to the entry, because the iterator is the only place that should decide it, and nested classes here can reach each other's private members. The new constructor is an overload, so no present call becomes ambiguous.

One subtlety is that a cached-only entry is a live view, not a snapshot. It reads cachedValue at the time of the call, so the same entry can give null at first and a value later, once something else resolves the field or a value is stored through setValue. I think that is the useful behaviour and the least surprising one, since the entry already reads through to the underlying map entry, but it deserves a comment. The description at the top of the file also has to change, because it says without qualification that getValue resolves the field.

Tests should pin down that a cached-only walk over an unresolved field gives null from getValue, false from isResolved, and leaves the field unresolved afterwards. They should also cover a field that already has its value, a plain entry passing through as the same object in both modes, and a value stored through setValue showing up in a cached-only entry. One more case should confirm that the one-argument constructor still resolves on read, and that isResolved turns from false to true across that read.

@@ -2,8 +2,10 @@
  * Wraps a value that getOrInit resolves on demand, plus helpers for maps whose values may be
  * LazyField instances. LazyFieldIterator passes plain entries through and wraps entries holding a
  * LazyField in a LazyFieldEntry, whose getValue resolves the field and whose setValue stores a new
- * value directly. equals, hashCode and toString resolve the field and answer for the resolved
- * value.
+ * value directly. A LazyFieldIterator created as cached-only hands out entries whose getValue
+ * never resolves the field: it answers with the value the field already holds, or null if there is
+ * none yet. In either mode isResolved on the entry tells whether such a value is there. equals,
+ * hashCode and toString resolve the field and answer for the resolved value.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
+        // When set, getValue never resolves the field. It is false unless the iterator sets it, so
+        // an entry created on its own resolves on read.
+        private boolean cachedOnly;
 
         @Override
         public K getKey() {
@@ -24,7 +29,21 @@
         public Object getValue() {
             LazyField field = this.entry.getValue();
             // A null field gives null instead of being resolved.
-            return field == null ? null : field.getOrInit(null);
+            if (field == null) {
+                return null;
+            }
+            // A cached-only entry answers with what the field holds at this moment, which is null
+            // until something else resolves the field or setValue stores a value.
+            return this.cachedOnly ? field.cachedValue : field.getOrInit(null);
+        }
+
+        /**
+         * Tells whether the field already holds its value, so that a caller can decide before
+         * getValue has to resolve it. Never resolves the field itself; a null field gives false.
+         */
+        public boolean isResolved() {
+            LazyField field = this.entry.getValue();
+            return field != null && field.cachedValue != null;
         }
 
         @Override
@@ -50,9 +69,23 @@
 
     public static final class LazyFieldIterator<K> implements Iterator<Object> {
         private final Iterator<Map.Entry<K, Object>> entryIterator;
+        private final boolean cachedOnly;
 
+        /** Walks the entries with getValue resolving each LazyField on read. */
         public LazyFieldIterator(Iterator<Map.Entry<K, Object>> iterator) {
+            this(iterator, false);
+        }
+
+        /**
+         * Walks the entries, choosing how a wrapped entry answers getValue.
+         *
+         * @param iterator the source entries, whose values may be LazyField instances
+         * @param cachedOnly true to have getValue return only a value the LazyField already holds,
+         *     or null, without resolving it; false to resolve on read
+         */
+        public LazyFieldIterator(Iterator<Map.Entry<K, Object>> iterator, boolean cachedOnly) {
             this.entryIterator = iterator;
+            this.cachedOnly = cachedOnly;
         }
 
         @Override
@@ -68,6 +101,8 @@
             if (entry.getValue() instanceof LazyField) {
                 LazyFieldEntry lazyFieldEntry = new LazyFieldEntry();
                 lazyFieldEntry.entry = entry;
+                // Plain entries have nothing to resolve, so only the wrapper needs the mode.
+                lazyFieldEntry.cachedOnly = this.cachedOnly;
                 return lazyFieldEntry;
             }
             return entry;
